The six parameter types of the bridge handler signature are written out twice: once to resolve `handle` itself and once to look up each action's handler. If the signature changes, both lists have to be kept in step by hand. Both lookups should share one definition.

Two reflective lookups spell out the same six-type list: `String, boolean, String, String, JSONObject, BasisView`. The static block uses it to find `handle` and fill `HANDLE_METHOD`. `handle` uses it to find the handler named in `action2Method`. Nothing ties the two lists together. If someone adds a parameter to the shared signature and updates only one list, the other lookup stops matching. For the static block that means a printed stack trace and a null `HANDLE_METHOD`, which the web chrome client then registers under "Common". For `handle` it means a `NoSuchMethodException` on every page call whose action is in `action2Method`.

I want one private static array of these types, passed to both `getMethod` calls. `getMethod` takes a varargs `Class<?>...`, so the array can go in directly. `getMethod` does not change the array, so sharing it is safe. I considered folding the repeated sync/async reply in the status handlers into a helper as well. That is a separate concern, and this change stays on the signature alone.

Initialisation order is the one trap. The static block runs in textual order with the field initialisers. If the array were declared after the block, it would still be null when the block runs. `getMethod("handle", null)` would then look for a no-argument method, fail, and leave `HANDLE_METHOD` null. So I declare the array directly above `static {`. Both existing comments stay true: the note on `HANDLE_METHOD` about a changed parameter list, and the note on `handle` about handlers needing exactly these six types. A test should check that `HANDLE_METHOD` is non-null after class load and that dispatch of a known action still reaches its handler.

Behaviour does not change. `HANDLE_METHOD` still resolves to `handle(String, boolean, String, String, JSONObject, BasisView)`. A call with action "copyContent" still looks up `nativeClip` with the same six types and invokes it. An unknown action such as "foo" still misses in `action2Method` and returns null without any lookup.

@@ -34,10 +34,16 @@
 	 */
 	public static final Method HANDLE_METHOD;
 
+	/**
+	 * Parameter types shared by handle and every handler it dispatches to; declared before the
+	 * static block so it is set when that block runs.
+	 */
+	private static final Class<?>[] HANDLER_PARAMETER_TYPES = {String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class};
+
 	static {
 		Method handleMethod = null;
 		try {
-			handleMethod = CommonBridge.class.getMethod("handle", String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class);
+			handleMethod = CommonBridge.class.getMethod("handle", HANDLER_PARAMETER_TYPES);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
@@ -77,7 +83,7 @@
 			// pressure; the lookup below then runs again and refills the cache.
 			Method method = handlerMethod.method == null ? null : handlerMethod.method.get();
 			if (method == null) {
-				method = CommonBridge.class.getMethod(handlerMethod.name, String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class);
+				method = CommonBridge.class.getMethod(handlerMethod.name, HANDLER_PARAMETER_TYPES);
 				handlerMethod.method = new SoftReference<Method>(method);
 			}
 			result = (String) method.invoke(null, action, sync, callbackId, callbackFunction, param, basicsView);
